Progress callbacks from downloads and uploads usually fire far more often than the percentage actually changes. Every call to setProgress or updateProgress on the base fragment goes straight through to the progress dialog, so a stream of identical values like 37, 37, 37 makes the dialog do the same work over and over on a hot path. Repeated values should be dropped while a progress dialog is open. Every changed value must still reach the dialog. A freshly opened dialog, or one opened after the last was cancelled, must always receive its first value, even if it equals the last value the previous dialog showed.

Today updateProgress is a single pass-through: it calls ProgressDialog.setProgress(progress) for every value it receives. The IView-style setProgress(int percent) forwards to it unchanged. Progress usually comes from byte-count callbacks turned into a percentage. Dozens or hundreds of those callbacks can map to the same integer, and each one still reaches the static ProgressDialog.setProgress. That method has no handle on a specific dialog, so every call probably looks up and touches whatever dialog is current. The work is spent to show a number that is already on screen.

The fix that fits this class is to remember the last value forwarded and return early when the next value is the same. The base fragment already owns the dialog's lifecycle: showProgressDialog opens it and cancelProgress tears it down with ProgressDialog.dismissAll(). That makes it the natural place to keep this small piece of state. I considered throttling by time instead, but that would delay or drop real changes, and a final jump to 100 could then be skipped. Deduplicating on the exact value changes nothing a user can see. Every distinct value still arrives, in the same order.

The state lives in one field, lastProgress, which starts at -1. No real percentage equals -1, so the first update after a reset always passes. I make the field volatile because progress callbacks may arrive from a worker thread while cancelProgress runs on the main thread. The check-then-set race is harmless. At worst, two threads both forward the same value, which is what happens today anyway. A value different from the stored one can never be suppressed, because the skip needs an exact match.

The reset points matter most. showProgressDialog must set lastProgress back to -1 before it creates the new dialog. Otherwise this sequence breaks: a transfer ends at 100, the dialog closes, a second transfer opens a new dialog and its first callback also reports 100. Without the reset, that 100 would be swallowed and the new dialog would sit at its initial value. cancelProgress must reset it as well, since that is where both dialog kinds are dismissed. I put the reset after ProgressDialog.dismissAll() so the method keeps its existing order of operations.

One edge case needs care. ProgressDialog.setProgress is static, so some other screen could open a ProgressDialog without going through this fragment and still have this fragment push updates into it. In that case lastProgress could hold a stale value from an earlier dialog, and one matching first update could be skipped. That is probably rare, because the fragment's own show methods are the normal entry point. The reset in cancelProgress also narrows the window, since hideLoading and cancelProgressIfAlive both route through it. I accept that trade-off rather than tracking dialog identity, because this class has no handle on the dialog to track.

Nothing else changes for callers. updateProgress and setProgress keep their signatures. showProgressDialog, showProgressMessage and cancelProgress behave the same apart from clearing the field. Subclasses such as TitleBarFragment extend this class for views and presenters and do not touch progress, so they compile and behave as before. The comment on updateProgress has to be rewritten, since it now describes filtering as well as delegation. The new field gets a comment explaining what -1 means.

Here is a concrete run. Callbacks report 0, 0, 0, 1, 1, 2. Today that is six calls to ProgressDialog.setProgress. With the change there are three, for 0, 1 and 2, and the dialog shows the same final 2. In a second run, the first dialog ends at 100 and cancelProgress dismisses it. showProgressMessage then opens a new dialog and the first callback is 100. Both resets have put lastProgress at -1, so 100 is forwarded exactly as it is today.

A test should feed a repeated sequence through setProgress and count how often ProgressDialog.setProgress is called, expecting one call per distinct consecutive value. It should also check that a value equal to the previous dialog's last value is forwarded after cancelProgress, and again after a fresh showProgressDialog. A third case should confirm that alternating values such as 5, 6, 5 are all forwarded, since only consecutive repeats are dropped.

@@ -51,6 +51,12 @@
     public final int delayMillis = 1500;
 
     /**
+     * Last value passed to ProgressDialog.setProgress; -1 means nothing has been sent since the
+     * current progress dialog was opened or the dialogs were cancelled.
+     */
+    public volatile int lastProgress = -1;
+
+    /**
      * Binds to the looper of the thread that constructs the fragment; it serves only to run posted
      * runnables, so handleMessage is empty.
      */
@@ -153,6 +159,8 @@
     public void showProgressDialog(String message, ProgressDialog.Listener listener) {
         // The listener may be null, as showProgressMessage(String) passes; the color comes from
         // the core module's resources.
+        // A new dialog starts fresh, so its first update must never be filtered out.
+        lastProgress = -1;
         ProgressDialog mProgressDialog = ProgressDialog.create(getActivity(), listener);
         mProgressDialog.setProgressColor(R$color.progressColor);
         mProgressDialog.setMessage(message);
@@ -179,8 +187,13 @@
      * 修改进度框
      */
     public void updateProgress(int progress) {
-        // Updates the progress through ProgressDialog's static method, with no reference to a
-        // specific dialog.
+        // Progress callbacks often repeat the same value many times in a row; only a changed
+        // value reaches ProgressDialog's static method, which has no reference to a specific
+        // dialog.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         ProgressDialog.setProgress(progress);
     }
 
@@ -207,6 +220,8 @@
         }
         LoadingDialog.dismissLoading();
         ProgressDialog.dismissAll();
+        // The next dialog must receive its first value even if it equals the last one shown.
+        lastProgress = -1;
     }
 
     /**
